When an entitlement belongs to more than one application instance, operation-level approval only looks at policies scoped to the instance that sorts first by name. A policy scoped to any other matching instance is silently ignored, and the request falls through to unscoped or default approval, so the wrong process may handle it. Scoped policies of every matching instance should be considered, in the existing name order, with the first one that applies deciding the approval process. Entitlements with a single instance, or none, must resolve as they do today, and the ambiguity warning should remain.

The private lookup searches for application instances by the entitlement's object key and IT resource key, sorted by `appInstanceName`. When the search returns several, it logs IAM-2050547 and hands back `applicationInstanceLst.get(0)`. Everything after that sees one instance only. `getApprovalProcessWithScope` turns it into one key, reads the policies scoped to that key, and either evaluates them or returns the sentinel `_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND`. The other instances are lost before any policy has been read.

That is the cause of the problem. Which instance sorts first is an accident of naming and says nothing about where an administrator attached the policy. The sentinel means no scoped policy matched, and the comment in the method says the caller then moves on to unscoped policies. So when the policy sits on the second instance, the method reports no scoped match although one exists, and a broader policy probably takes over.

Take entitlement 17 with instances 5 and 9, sorted in that order, and one applicable policy scoped to 9. Today `get(0)` yields 5, the policy list for 5 is empty, the `size() >= 1` test fails and the sentinel comes back. With the new lines, 5 contributes nothing, the loop goes on to 9, its policies are evaluated and the resulting composite is returned. If instead 5 also has an applicable policy, both versions return the composite for 5, because the order is kept and the loop stops at the first real result.

I considered merging the policies of all instances into one list and evaluating it once. The list for one instance is read in priority order, so a merged list would have to be sorted again across instances, and a high-priority policy on 9 could then beat one on 5 that wins today. Trying the instances in turn leaves every currently matching request alone and only changes requests that end without a scoped match. It also reuses the existing per-key lookup as it stands.

The stopping rule needs care. An instance may have policies of which none applies to the request, and the search should continue then too, not only when the list is empty. I assume `ApprovalPolicyManager` signals this with the same sentinel, which still has to be checked. I therefore compare each result with that value and return as soon as it differs. A null result would also be returned at once, which is what happens for a single instance today, so I add no new interpretation of null.

Errors should keep their meaning. If evaluating the policies of one instance throws `ApprovalPolicyServiceException`, I still log it and rethrow it as `ApprovalServiceException` rather than trying the next instance, since skipping a broken policy could route a request to the wrong approvers. Failures while resolving the instances stay inside the existing catch and still give the sentinel. The lookup now returns the whole list, so the not-found check has to cover both null and empty, and both keep logging IAM-2050548 and returning the sentinel.

The ambiguity warning stays, because two instances sharing an object and IT resource is still worth an administrator's attention. The text behind IAM-2050547 may say that the first instance is used, so its wording should be checked separately. The comments that describe a single instance need to follow the new behaviour. `EntitlementInstanceKeyBasedMethodology` extends this class and should pick up the correction with nothing to change on its side, as the overridden method keeps its signature and the renamed lookup is private.

Tests should pin down a policy only on the second instance, policies on both with the first winning, and a first instance whose policies exist but do not apply. They should also cover two instances with no applicable policy, which must give the sentinel, and a single instance, an empty result and a null result, which must behave as now. One more case should have evaluation fail for the first instance and assert that the exception surfaces and the second is never evaluated.

@@ -1,6 +1,7 @@
 /*
  * Resolves operation-level approval for entitlement requests. The evaluated entitlement key is
- * mapped to its application instance, and then policies scoped to that instance are matched. The
+ * mapped to its application instances, and then policies scoped to each instance are matched in
+ * turn, in name order, until one applies. The
  * base class drives the flow and only the scoped lookup is replaced, so the unscoped and default
  * fallbacks still apply. Failures while resolving the application instance return the no-match
  * sentinel instead of throwing.
@@ -40,11 +41,11 @@
     
     /**
      * Loads the entitlement, then searches for application instances with the same object key and
-     * IT resource key, sorted by appInstanceName. One match is returned as is. Several matches log
-     * a warning and the first in that order is used. No match, or a null list, gives null. A
-     * non-numeric key makes the Long conversion throw.
+     * IT resource key, sorted by appInstanceName. All matches are returned in that order, and
+     * several matches log a warning. No match gives an empty or null list. A non-numeric key makes
+     * the Long conversion throw.
      */
-    private ApplicationInstance getApplicationInstanceByEntitlementKey(String entitlementKey) throws Exception {
+    private List<ApplicationInstance> getApplicationInstancesByEntitlementKey(String entitlementKey) throws Exception {
         EntitlementService entitlementService = Platform.getService(EntitlementService.class);
         Entitlement entitlement = entitlementService.findEntitlement(new Long(entitlementKey).longValue());
         ApplicationInstanceService   applicationInstanceService = Platform.getService(ApplicationInstanceService.class);
@@ -54,34 +55,27 @@
         HashMap<String,Object> configParams=new HashMap<String,Object>();
         configParams.put("SORTEDBY","appInstanceName");
         List<ApplicationInstance>  applicationInstanceLst=applicationInstanceService.findApplicationInstance(totalSearchCriteria,configParams);
-        if (applicationInstanceLst != null) {
-            if (applicationInstanceLst.size() == 1) {
-                return applicationInstanceLst.get(0);
-            } else if (applicationInstanceLst.size() > 1) {
-                Object[] params = {  String.valueOf(entitlementKey) };
-                RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050547", params);
-                return applicationInstanceLst.get(0);
-            } else if (applicationInstanceLst.size() == 0) {
-                return null;               
-            }
+        if (applicationInstanceLst != null && applicationInstanceLst.size() > 1) {
+            Object[] params = {  String.valueOf(entitlementKey) };
+            RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050547", params);
         }
-        return null;
+        return applicationInstanceLst;
     }
     
     @Override
     protected String getApprovalProcessWithScope(String entitlementKey) throws ApprovalServiceException {
-        String Approvalcomposite = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";        
-        String applicationInstanceKey = null;
+        final String noMatch = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
+        String Approvalcomposite = noMatch;
+        List<ApplicationInstance> applicationInstances = null;
         try{
-            ApplicationInstance applicationInstance = getApplicationInstanceByEntitlementKey(entitlementKey);
+            applicationInstances = getApplicationInstancesByEntitlementKey(entitlementKey);
             // No application instance was found: a warning is logged and the sentinel is returned,
             // so the caller moves on to unscoped policies.
-            if (applicationInstance == null)  {
+            if (applicationInstances == null || applicationInstances.isEmpty())  {
                 Object[] params = {entitlementKey  };
                 RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050548", params);   
                 return Approvalcomposite;
             }
-            applicationInstanceKey = String.valueOf( applicationInstance.getApplicationInstanceKey() );            
         }catch(Exception e){
             Object[] params = { String.valueOf(reqKey), e.getMessage() };
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
@@ -92,19 +86,25 @@
             return Approvalcomposite;
         }
         
-        List<ApprovalPolicy> policyList = null;
-        // Example: entitlement 17 maps to application instance 5, so policies whose approvalScope
-        // is 5 are read, in priority order.
-        policyList = getAppInstanceBasedApprovalPolicyApprovalPolicyList(applicationInstanceKey);
-        if (policyList.size() >= 1) {
-            try {
-                Approvalcomposite = ApprovalPolicyManager.getInstance().getApprovalProcess(policyList, approvalData);
-            } catch (ApprovalPolicyServiceException e) {
-                Object[] params = { String.valueOf(reqKey), e.getMessage() };
-                RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
-                params = new Object[] { e };
-                RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050534", params);
-                throw new ApprovalServiceException(e);
+        // Example: entitlement 17 maps to application instances 5 and 9. Policies whose
+        // approvalScope is 5 are read first, in priority order, and those of 9 only when none of
+        // the policies of 5 applies.
+        for (ApplicationInstance applicationInstance : applicationInstances) {
+            String applicationInstanceKey = String.valueOf( applicationInstance.getApplicationInstanceKey() );
+            List<ApprovalPolicy> policyList = getAppInstanceBasedApprovalPolicyApprovalPolicyList(applicationInstanceKey);
+            if (policyList.size() >= 1) {
+                try {
+                    Approvalcomposite = ApprovalPolicyManager.getInstance().getApprovalProcess(policyList, approvalData);
+                } catch (ApprovalPolicyServiceException e) {
+                    Object[] params = { String.valueOf(reqKey), e.getMessage() };
+                    RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
+                    params = new Object[] { e };
+                    RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050534", params);
+                    throw new ApprovalServiceException(e);
+                }
+                if (!noMatch.equals(Approvalcomposite)) {
+                    return Approvalcomposite;
+                }
             }
         }
         return Approvalcomposite;
